The steps that return the voice dialog to its idle look (progress bar stopped and hidden, button fully opaque) are repeated for errors, results and a manual stop. They should be defined once, so the three endings cannot drift apart. What the user sees must stay the same.

Listening can end in onError, in onResults or in stop(), and each of them resets the same two widgets by hand. All three call setIndeterminate(false) and setVisibility(View.INVISIBLE) on progressBar1, and setAlpha(1f) on toggleButton. The order differs: onError sets the alpha first, onResults sets it last, and stop() sets it only after speech.stopListening(). Nothing says that these are meant to be one state, so a later change to the idle look has to be made three times and is easy to miss in one of them.

I want one private function, showIdle(), that holds the three calls, with each ending calling it. A parameter is unnecessary, because the values are identical everywhere. I also considered having onError and onResults call stop(), which already contains the same resets, but that would call stopListening() on a session that has already delivered its outcome. The function therefore touches only the widgets, and stop() remains the one that also ends audio capture.

The only reordering that needs thought is in stop(), where the alpha now becomes 1f just before stopListening() instead of just after it. Recognizer callbacks arrive on the main thread, and stop() runs there too, so no callback should get in between the two calls. In onError the bar is now reset before the alpha, which makes no visible difference because both happen within the same callback.

Take a visible, indeterminate bar and a button at alpha 0.5. Under the present lines, each of the three endings leaves the bar determinate and INVISIBLE and the button at 1.0, and through showIdle() each gives exactly the same values. A test should start from that state, trigger each ending in turn and check those three properties, and for stop() also that stopListening() is still called. RemainingJobsTest already builds this activity with Robolectric, so a similar setup would probably serve. The new function is private, so code that launches the dialog is unaffected.

@@ -132,9 +132,7 @@
         Log.d(LOG_TAG, "FAILED $errorMessage")
         binding.returnedText.setText(errorMessage)
 
-        binding.toggleButton.setAlpha(1f)
-        binding.progressBar1.setIndeterminate(false)
-        binding.progressBar1.setVisibility(View.INVISIBLE)
+        showIdle()
     }
 
     override fun onEvent(eventType: Int, params: Bundle) {
@@ -222,9 +220,7 @@
             }
         }
 
-        binding.progressBar1.setIndeterminate(false)
-        binding.progressBar1.setVisibility(View.INVISIBLE)
-        binding.toggleButton.setAlpha(1f)
+        showIdle()
 
         if (mobileAction != null && mobileAction!!.table > 0) {
             // The resolved action goes to OrderActivity with SKIP_SELECTION set, and the
@@ -416,11 +412,17 @@
     }
 
     private fun stop() {
-        binding.progressBar1.setIndeterminate(false)
-        binding.progressBar1.setVisibility(View.INVISIBLE)
+        showIdle()
         // Stops audio capture. Speech captured so far can still arrive through onResults or
         // onError.
         speech.stopListening()
+    }
+
+    // The look of the dialog while it is not listening: hidden bar, opaque button. It only touches
+    // the views and leaves the recognizer alone.
+    private fun showIdle() {
+        binding.progressBar1.setIndeterminate(false)
+        binding.progressBar1.setVisibility(View.INVISIBLE)
         binding.toggleButton.setAlpha(1f)
     }
 
